Asking for parameters by the device's own full spelling, such as "root.Brand.ProdNbr" or "root.StreamProfile", gives an empty result even though the device has them and answers with them. It looks exactly like a parameter the device lacks, so the mistake is easy to miss. Names that start with "root." in any letter case should work for parameters, groups and patterns, with the returned keys keeping the prefix as the caller wrote it. "root" alone should give everything. The same group asked for with and without the prefix should be listed once. Names without the prefix must behave as now.

The device spells every key with "root" in front, and the parsing code takes that off before it compares anything. The names the caller passes do not get the same treatment. They go into match exactly as written, so a name that starts with "root." is compared with a key that has just lost that level. The two sides can no longer agree, and match returns null for each line.

Take the name "root.Brand.ProdNbr" and the answer line "root.Brand.ProdNbr=1234". The key becomes "Brand.ProdNbr", which has two levels, while the name has three. The check that the key has at least as many levels as the name fails, and the map stays empty. For the group "root.StreamProfile" and the key "StreamProfile.S0.Name" the length check passes, but the first level compares "root" with "StreamProfile" and gives null there instead. Either way the value has arrived and is dropped.

What makes this worth fixing is how it fails. The class comment says a parameter the device does not have is left out of the result, so an empty map is a legitimate answer that a caller has to accept. Someone who copies a key from a device's parameter list, where the prefix is always present, is told in effect that the device lacks the parameter. Nothing throws, and nothing hints that the spelling is to blame.

The smallest idea would be to strip the prefix from the names up front and carry on. That finds the values but returns them under "Brand.ProdNbr", and the caller then looks up "root.Brand.ProdNbr" and still gets nothing. The class comment promises that each key is written the way the caller asked for it, so the prefix has to come back in the result. The opposite idea, keeping "root." on the device's keys, would force it onto every plain name before comparing and off again afterwards, which is more work for the common case.

So I compare without the prefix on both sides and start the returned key with whatever prefix the name had. A small helper, rootPrefixOf, returns the leading "root." in its own spelling, or an empty string, and withoutRoot cuts it off. The parser uses withoutRoot for the device's key, which is the same case-insensitive test it makes today. In match, the builder begins with the name's prefix. Because that prefix already ends in a dot and the first level is appended without one, the joining loop needs no change.

With that, "root.Brand.ProdNbr" is compared as two levels against two, and the result holds "root.Brand.ProdNbr" with the value 1234. "ROOT.brand.prodnbr" gives the key "ROOT.brand.prodnbr", in line with how letter case is handled for the other levels. The pattern "root.IOPort.*.Usage" against "IOPort.I0.Usage" gives "root.IOPort.I0.Usage". A plain "Brand.ProdNbr" has an empty prefix, so it goes through the same comparison as before and yields the same key.

"root" on its own needs separate handling, since it has no dot and so no prefix to cut off. It names the level above all groups, so every key lies under it, and match can answer at once with the name, a dot and the key. The pattern "root.*" needs nothing special: without the prefix it is a single wildcard, which accepts any first level and keeps everything below it. A bare "*" is still refused for having no group, because I leave that check alone.

The list of groups to request has a related gap. It drops repeats by comparing lower-cased groups, so "Brand" and "root.Brand" count as two and the device is asked for the same group twice. I compare them without the prefix instead. The group is still sent in the spelling that comes first, so I do not alter how a single name is put into the request. If both spellings are asked for, only one group is requested, yet the parser tries every name against every line, and both keys end up in the map.

Existing callers should be safe. Most of them pass their names as constants, and those probably have no prefix, in which case their keys and requests stay as they are. A caller that does pass "root." gets entries where it now gets none, which is the point of the change. The class comment should state the rule, because today it says nothing about the prefix at all.

Tests should pin down the returned keys and not only the values: a full parameter name, a group and a pattern with the prefix, one name with "ROOT." in capitals, and "root" alone. One more should ask for "Brand" and "root.Brand" together and check that the request holds a single group while the result holds both spellings. A plain name next to these guards the behaviour that must not move.

@@ -27,11 +27,17 @@
  * asked for it, with the device's spelling only for the levels the caller did not name:
  * "properties.system.serialnumber" gives the key "properties.system.serialnumber",
  * "IOPort.*.Usage" gives "IOPort.I0.Usage", "StreamProfile" gives "StreamProfile.S0.Name".
+ * <p>
+ * A name may start with "root", the level the device puts above every group, or leave it out, and
+ * the returned key does the same: "root.Brand.ProdNbr" gives the key "root.Brand.ProdNbr",
+ * "Brand.ProdNbr" gives "Brand.ProdNbr". "root" alone gives every parameter of the device.
+ * <p>
  * A parameter the device does not have is left out of the result.
  */
 public class ParamClient {
     private static final String PATH = "/axis-cgi/param.cgi";
-    private static final String ROOT_PREFIX = "root.";
+    private static final String ROOT = "root";
+    private static final String ROOT_PREFIX = ROOT + ".";
     private static final String WILDCARD = "*";
 
     private final VapixHttpClient httpClient = new VapixHttpClient();
@@ -115,6 +121,7 @@
 
     /**
      * The comma-separated groups to list: each name up to its first "*" level, once each.
+     * "Brand" and "root.Brand" are the same group; the spelling that comes first is sent.
      */
     static String groupsOf(Collection<String> names) {
         Set<String> groups = new LinkedHashSet<>();
@@ -128,7 +135,7 @@
             if (group.isEmpty()) {
                 throw new IllegalArgumentException("Parameter pattern without a group: " + name);
             }
-            if (seen.add(group.toLowerCase(Locale.US))) {
+            if (seen.add(withoutRoot(group).toLowerCase(Locale.US))) {
                 groups.add(VapixHttpClient.encode(group));
             }
         }
@@ -154,10 +161,7 @@
             if (separator <= 0) {
                 throw new InvalidServerResponseVapixException("Unreadable parameter line from " + device + ": " + line);
             }
-            String key = line.substring(0, separator).trim();
-            if (key.regionMatches(true, 0, ROOT_PREFIX, 0, ROOT_PREFIX.length())) {
-                key = key.substring(ROOT_PREFIX.length());
-            }
+            String key = withoutRoot(line.substring(0, separator).trim());
             String value = line.substring(separator + 1);
             for (String name : names) {
                 String askedKey = match(name, key);
@@ -171,15 +175,19 @@
 
     /**
      * The key in the caller's spelling when the device's key is the asked parameter, lies under
-     * the asked group or fits the asked pattern; null otherwise.
+     * the asked group or fits the asked pattern; null otherwise. The device's key is given
+     * without "root."; the returned key starts with it when the name does.
      */
     private static String match(String name, String key) {
-        String[] nameLevels = name.split("\\.", -1);
+        if (ROOT.equalsIgnoreCase(name)) {
+            return name + "." + key;
+        }
+        String[] nameLevels = withoutRoot(name).split("\\.", -1);
         String[] keyLevels = key.split("\\.", -1);
         if (keyLevels.length < nameLevels.length) {
             return null;
         }
-        StringBuilder askedKey = new StringBuilder();
+        StringBuilder askedKey = new StringBuilder(rootPrefixOf(name));
         for (int i = 0; i < keyLevels.length; i++) {
             String level;
             if (i >= nameLevels.length) {
@@ -195,4 +203,21 @@
         }
         return askedKey.toString();
     }
+
+    /**
+     * The "root." that a name or key starts with, in its own letter case; empty when there is none.
+     */
+    private static String rootPrefixOf(String name) {
+        if (name.regionMatches(true, 0, ROOT_PREFIX, 0, ROOT_PREFIX.length())) {
+            return name.substring(0, ROOT_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * The name or key as it reads below the "root" level.
+     */
+    private static String withoutRoot(String name) {
+        return name.substring(rootPrefixOf(name).length());
+    }
 }
